When this screen's view is destroyed, its pager is not properly released. The page callback handed to the pager for removal is a new object, not the one registered during setup, and the wallpaper adapter, which outlives the view, stays attached to the old pager. Each return to the screen can therefore leave another dead pager tied to the live adapter. Destroying the view should release both, and returning should still show the same wallpapers. View setup is also one long function, so please split it into readable steps without altering start order, argument handling or the set button.

The fragment has two lifetimes to manage: its own, and the shorter one of its view. `pagerAdapter` belongs to the first, because it is a `lazy` value on the fragment and its comment says that the same instance is reattached when the view is recreated. The `ViewPager2` belongs to the second. Whatever connects the two during setup has to be undone in `onDestroyView`, and today that is only attempted for one of the two connections.

The attempt that exists is the page callback. `onViewReady` registers `FragmentHolder(this, 3)`, and `onDestroyView` unregisters `FragmentHolder(this, 3)`, which is a second object built on the spot. `ViewPager2` removes a callback from its list by equality. `FragmentHolder` is declared as an ordinary class that extends `ViewPager2.OnPageChangeCallback`, not as a data class, so two instances with the same arguments are probably not equal. In that case the call removes nothing.

The missing one is the adapter. Setup assigns `pagerAdapter.value` to the pager, and nothing in `onDestroyView` takes it away again. Attaching an adapter makes the pager and its inner `RecyclerView` register themselves as observers of that adapter. As the adapter lives as long as the fragment, it keeps a reference to the old pager, and through it to the old view tree.

A concrete run makes this clear. Suppose the user opens the screen, goes to another one that leaves this fragment on the back stack, and comes back twice, so three views have been created. Under the present lines the single adapter is then observed by three pagers, of which only the last is on screen. A data change in the adapter notifies all three, and the first two still have their page callbacks if the removal failed. With the new teardown, the same sequence ends with one observed pager, because each earlier one has dropped the adapter when its view was destroyed.

For the callback I want one instance that both sides share. I considered a nullable property, filled during setup and cleared during teardown, but it adds a state to check and gains little. A `by lazy` property called `pageChangeCallback` follows the pattern that `pagerAdapter` already sets. The laziness also means that `this` is not passed out while the fragment is still being constructed. The constructor arguments stay the fragment and 3.

Sharing the instance does mean that it serves several views in turn, where today each view gets a fresh one. The constructor takes only the fragment and an `Int`, and neither changes between views, so I expect no trouble. It is still worth checking that `FragmentHolder` keeps no per-page state of its own that would need a reset.

Making `FragmentHolder` define equality would also make the present removal work. I do not want that, because it leaves the pager code relying on a property of another class that nothing here points to. It would not help with the adapter either. Dropping the fragment-held adapter and creating one per view would cure the leak, but `pagerAdapter` is a public field that other code probably uses, and the wallpapers it holds would have to be loaded again.

The order inside the teardown matters. Setting the adapter to null makes `ViewPager2` reset its current item to 0. If the callback were still registered at that point, a later page event could reach the fragment and might be taken for a user's swipe. So `detachPager` removes the callback first and clears the adapter second. Both happen before `super.onDestroyView()`, as the present removal does, since the base class probably drops the binding there.

I also need to be sure that clearing the adapter does not lose the user's page. AndroidX saves the fragment's view state before it calls `onDestroyView`, so the position `ViewPager2` recorded is already stored when the adapter goes away. On return, `attachPager` assigns the same adapter instance with whatever items it has, and the restored position is applied against it as it is now. The coroutines in the view lifecycle scope are no concern, because that lifecycle is moved to destroyed before `onDestroyView` runs.

To keep the two halves from drifting apart again, I put them next to each other as `attachPager` and `detachPager`. The attach side keeps the existing sequence: callback, clip-to-padding, the offscreen limit of 1, the page transformer, then the adapter. The transformer needs no counterpart, because `DefaultOption.INSTANCE` is a shared object that the pager refers to, and not the other way round.

The rest of the restructuring is meant to make `onViewReady` readable as a list of steps. Reading the argument becomes `readWallpaperArgument`, and the body of the set button's listener becomes `applySelectedWallpaper`. I leave the coroutine launches where they are. Coroutines launched on the view lifecycle scope may run straight away up to their first suspension, so their position relative to the pager setup and to each other can matter, and moving them would bring no benefit to the release problem.

The extracted pieces have to behave as they do today. With no `"wallpaper"` entry in the arguments, `getSerializable` returns null and `viewModel.currentWallpaper` is left alone. With a `Wallpaper` it is assigned, and with any other serializable type the cast still throws. In the click handler, `return@setOnClickListener` becomes a plain `return` from the new function. A tap while `selectedWallpaper.value` is null therefore still does nothing, and a tap with a wallpaper selected still captures that wallpaper before `runWithAd` is called.

There is one effect that code outside the fragment could notice. Once the view is destroyed, the adapter is detached from its `RecyclerView`, so `onDetachedFromRecyclerView` and the recycling hooks of `DoubleWallpaperAdapter` run where they did not before. That is the normal contract for an adapter, but I should check that the adapter does not throw away its items in those hooks. Code that updates `pagerAdapter` while no view exists still works, since the adapter keeps its data without being attached.

A test should pin down the release itself. It can create the fragment's view, keep a reference to its `ViewPager2`, and destroy the view while the fragment stays alive. It then asserts that the old pager's `adapter` is null and that `pagerAdapter.value.hasObservers()` is false; under the present lines the pager still has its adapter and `hasObservers()` is true. A second step recreates the view and checks that the new pager holds the same adapter instance. A useful third check is that scrolling the old pager after teardown no longer reaches the fragment's callback.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages through wallpapers in a ViewPager2 and applies the selected one. onViewReady
  * reads an optional "wallpaper" argument into the view model and sets up the pager with its
- * adapter, page callback and transformer. It then starts coroutines on the view lifecycle that
+ * adapter, page callback and transformer; onDestroyView releases the callback and the adapter
+ * again. After the pager setup, onViewReady starts coroutines on the view lifecycle that
  * load, observe and show wallpapers and events. The set button takes the view model's selected
  * wallpaper and runs doubleWallpaperTask inside the main activity's runWithAd callback. Back,
  * whether from the back press or the back button, goes through handling tagged as an interstitial
@@ -44,10 +45,19 @@
 
     /**
      * The adapter is created on first access and held by the fragment, so the same instance is
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. It outlives every pager it is attached to, so
+     * [detachPager] has to take it off the old one.
      */
     @JvmField val pagerAdapter = lazy {
         DoubleWallpaperAdapter()
+    }
+
+    /**
+     * Held by the fragment so that the instance registered in [attachPager] is the very one that
+     * [detachPager] unregisters.
+     */
+    private val pageChangeCallback by lazy {
+        FragmentHolder(this, 3)
     }
 
     override fun onBackPressed() {
@@ -59,8 +69,33 @@
     }
 
     override fun onDestroyView() {
-        binding?.viewPager?.unregisterOnPageChangeCallback(FragmentHolder(this, 3))
+        // Released before super runs, as the binding may be gone afterwards.
+        binding?.let { detachPager(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Connects the pager to the callback and the adapter held by the fragment. Whatever is
+     * connected here and outlives the view has to be released in [detachPager].
+     */
+    private fun attachPager(binding: FragmentDoubleWallpaperBinding) {
+        with(binding.viewPager) {
+            registerOnPageChangeCallback(pageChangeCallback)
+            setClipToPadding(false)
+            // Keeps one page on each side of the current page laid out.
+            offscreenPageLimit = 1
+            setPageTransformer(DefaultOption.INSTANCE)
+            adapter = pagerAdapter.value
+        }
+    }
+
+    /** Undoes [attachPager], so that the adapter no longer refers to the destroyed view. */
+    private fun detachPager(binding: FragmentDoubleWallpaperBinding) {
+        with(binding.viewPager) {
+            // The callback goes first, so that clearing the adapter cannot report a page change.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
     }
 
     override fun onResume() {
@@ -75,20 +110,30 @@
     ): FragmentDoubleWallpaperBinding =
         FragmentDoubleWallpaperBinding.inflate(inflater, container, false)
 
+    /**
+     * A missing "wallpaper" argument leaves currentWallpaper unchanged, and any other serialized
+     * type fails the cast.
+     */
+    private fun readWallpaperArgument() {
+        arguments?.let { bundle ->
+            bundle.getSerializable("wallpaper")?.let { viewModel.currentWallpaper = it as Wallpaper }
+        }
+    }
+
+    private fun applySelectedWallpaper() {
+        // A tap with no selected wallpaper is ignored.
+        val wallpaper = viewModel.selectedWallpaper.value ?: return
+        // The task starts only when runWithAd calls back, and it is launched through
+        // launchWithLifecycle.
+        getMainActivity()?.runWithAd { BaseViewBindingFragment.launchWithLifecycle(this) { doubleWallpaperTask(wallpaper, this) } }
+    }
+
     override fun onViewReady() {
-        // With no binding nothing is set up. A missing "wallpaper" argument leaves
-        // currentWallpaper unchanged, and any other serialized type fails the cast.
+        // With no binding nothing is set up. The pager is attached before any coroutine starts.
         binding?.also { binding ->
-            arguments?.let { bundle ->
-                bundle.getSerializable("wallpaper")?.let { viewModel.currentWallpaper = it as Wallpaper }
-            }
+            readWallpaperArgument()
 
-            binding.viewPager.registerOnPageChangeCallback(FragmentHolder(this, 3))
-            binding.viewPager.setClipToPadding(false)
-            // Keeps one page on each side of the current page laid out.
-            binding.viewPager.offscreenPageLimit = 1
-            binding.viewPager.setPageTransformer(DefaultOption.INSTANCE)
-            binding.viewPager.adapter = pagerAdapter.value
+            attachPager(binding)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 ObserveWallpapersWhenResumedCoroutine(this@DoubleWallpaperFragment)
@@ -100,13 +145,7 @@
                 CollectWhenResumedCoroutine(this@DoubleWallpaperFragment ,binding)
             }
 
-            binding.llSetWallpaper.setOnClickListener {
-                // A tap with no selected wallpaper is ignored.
-                val wallpaper = viewModel.selectedWallpaper.value ?: return@setOnClickListener
-                // The task starts only when runWithAd calls back, and it is launched through
-                // launchWithLifecycle.
-                getMainActivity()?.runWithAd { BaseViewBindingFragment.launchWithLifecycle(this) { doubleWallpaperTask(wallpaper, this) } }
-            }
+            binding.llSetWallpaper.setOnClickListener { applySelectedWallpaper() }
             binding.flBack.setOnSingleClickListener(
                 BackClickAction(this, 0)
             )
